Panorama mode detection only recognises the tag in the file name when it is upper case, so a panorama whose name comes back as, say, img_0002_s09_01.jpg is classified as no mode (-1). The tag should be matched regardless of letter case.

getMode takes the file name from the path with AppUtils.getFileName, splits it on underscores and requires exactly four parts. It then switches on the third part against the literals "S09", "S04" and "P04". A Java string switch compares with equals, so the match is case-sensitive. The tag is produced by the camera's naming scheme, but the name can reach us in lower case, depending on how the path was listed or normalised along the way. In that case a valid panorama silently falls through to -1, and callers treat it as an unknown layout.

The simplest sound fix is to normalise the tag before the switch, rather than adding lower-case labels next to each existing case. Adding labels would only cover all-lower or all-upper names and double the number of literals. I upper-case with Locale.ROOT instead of the default locale so the result does not depend on the device language; locale-sensitive case mapping is a known trap for letters like i. That needs a java.util.Locale import. I keep the four-part length check and the returned constants exactly as they are. Only the comparison of the third part changes, and I update the comment so it states that the tag is matched ignoring case.

Examples: "IMG_0002_S09_01.JPG" splits into IMG, 0002, S09, 01.JPG. It gives MODE_3x3 today and still does. "img_0002_s09_01.jpg" splits into img, 0002, s09, 01.jpg. Today it returns -1; with the normalised tag it returns MODE_3x3. Likewise "p04" now yields MODE_180. Names with other than four parts, or an unknown tag such as "X09", still return -1. A null path still skips the block and returns -1.

A test should pin down both the upper-case names, which existing tests already rely on, and a lower-case and a mixed-case variant of each of the three tags. It should also check that an unknown tag still gives -1.

@@ -13,6 +13,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PanoramaImage extends FileInfo {
     public static final Parcelable.Creator<PanoramaImage> CREATOR = new Parcelable.Creator<PanoramaImage>() {
@@ -75,13 +76,14 @@
         String filePath = getFilePath();
         if (filePath != null) {
             // The name is split on underscores and must have exactly four parts; the third part
-            // picks the mode, so a name such as A_B_S09_C gives MODE_3x3, S04 gives MODE_2x2 and
-            // P04 gives MODE_180.
+            // picks the mode, ignoring letter case, so a name such as A_B_S09_C or a_b_s09_c gives
+            // MODE_3x3, S04 gives MODE_2x2 and P04 gives MODE_180.
             String[] names = AppUtils.getFileName(filePath, true).split("_");
             if (names.length != 4) {
                 return -1;
             }
-            String s1 = names[2];
+            // Locale.ROOT keeps the case mapping independent of the device language.
+            String s1 = names[2].toUpperCase(Locale.ROOT);
             switch (s1) {
                 case "S09":
                     return MODE_3x3;
